The end-of-game dialog always says "恭喜你，等级提升到 LV.x", even when the player has just lost or has not moved up a level. Callers have no way to show only the outcome of the match. The class already has a `showLevel` field, but nothing sets it or reads it.

Callers need to be able to choose between the level-up message and a plain win/lose message, with the loss shown in a muted colour. Existing callers must keep today's behaviour. The loss rule should live in one place, so the tip and the role image cannot disagree.

Today the constructor takes a context and a `GameOverData.Result`, stores the result and calls `setupView`. That method spins the light, then calls `setupTip` and `setupRole`. `setupTip` always builds "恭喜你，等级提升到 " followed by "LV." and `GameData.getLevel(result.curUserLevel)`. It colours that appended part `#F04844` and sizes it at 16dp. Nothing in it looks at whether the game was won or whether a level was gained. So a lost match still congratulates the player on a level-up. The `showLevel` field is declared next to `result`, but no line assigns or reads it.

The gap is that the dialog has only one message and the caller cannot influence it. The dormant `showLevel` field points at the obvious knob: a flag that decides whether the tip announces the level. The alternative would be to work out from the result whether the level actually rose. That would need the previous level, and `Result` only exposes `curUserLevel` and `win` here. I would be guessing at data I do not have, so the caller, which probably knows the context of the match, should decide.

I keep the existing two-argument constructor and make it delegate with `showLevel` set to true. Every current caller then gets exactly today's tip, with the same text, colour and size. A new three-argument constructor takes the flag, and the two-argument one calls it through `this(...)`. Because of that, `super(context, R.style.Theme_Dialog)`, `setCancelable(false)`, the content view and the injection stay in one body and are not duplicated. The flag is stored right after `result` and before `setupView()` runs, because `setupTip` reads it during construction.

In `setupTip`, when `showLevel` is false it hands off to a separate method that builds the outcome text and returns early. Otherwise the current level-up code runs unchanged. The outcome tip uses the same structure as the level tip. It starts with a prefix "本局" and appends "失败" or "胜利". A ForegroundColorSpan and an AbsoluteSizeSpan of 16dp cover only the appended word. The colour is the existing `#F04844` for a win and a grey `#999999` for a loss, so a defeat is not painted in the celebratory red. Keeping the 16dp size and the span pattern keeps both messages visually consistent.

The loss test already exists in `setupRole` as `result.win == 2`, with a comment that GamePresenter treats 2 as a loss. Now the tip needs the same test. Writing `== 2` twice invites the two from drifting apart, so I move it into a small `isLost()` helper and have both `setupRole` and the outcome tip call it. The role behaviour does not change: when `isLost()` is true the level is still shifted by 2 before `role.setImageLevel(level)`. The comment above that branch needs rewording so it still describes the shift now that the presenter remark sits on the helper.

One edge case is any `win` value other than 2. The only meaning I can rely on is that 2 is a loss. Every other value, possibly including a draw if the protocol has one, is treated as "not lost". That matches what `setupRole` already does with the role image, so the tip and the image agree. If a draw value turns out to exist, it still has to be checked whether "胜利" is the right word for it. The fix would then be local to the outcome method.

The class header comment states that the tip announces the new level in red at 16dp. That will only be true when the level is shown, so I reword it to mention the flag and the outcome message. The rest of it stays accurate: the dialog is non-cancellable, the light spins once, the role image follows the pet id and the button plays a click sound.

Two examples. Take `result.win == 2` and `defPetId == 1`. Under the present lines the tip reads "恭喜你，等级提升到 LV." plus whatever `GameData.getLevel` returns, in red, and the role image level is 3. Through the old constructor, or the new one with true, that stays identical. With the new constructor and false, the tip reads "本局失败" with "失败" in grey at 16dp, and the role image level is still 3. Now take `win == 1` and `defPetId == 1` with the flag false. The tip reads "本局胜利" with "胜利" in red, and the role image level stays 1 because `isLost()` is false.

A test should pin down four things. The two-argument constructor produces the unchanged level text. With the flag false and `win == 2`, the text is "本局失败" and the colour span covers exactly the last two characters. With the flag false and any other win value, the text is "本局胜利". The role image level is the pet id plus 2 only when `win == 2`, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog, which cannot be cancelled. The constructor sets the content view,
  * injects the annotated views, stores the result and then fills the views. The light image spins
- * once, the tip announces the new level in red at 16dp, and the role image level comes from the
+ * once, the tip either announces the new level in red at 16dp or, when showLevel is off, only
+ * reports whether the game was won or lost, and the role image level comes from the
  * current pet id, shifted when the game was lost. The button plays a click sound and closes the
  * dialog.
  */
@@ -34,9 +35,18 @@
 	@InjectView(R.id.role)		ImageView	role;
 	
 	GameOverData.Result result;
+	// When false the tip reports the outcome of the game instead of the new level.
 	boolean showLevel;
 
 	public GameOverDialog(Context context, GameOverData.Result result) {
+		this(context, result, true);
+	}
+
+	/**
+	 * @param showLevel True to announce the new level in the tip, false to only
+	 * report whether the game was won or lost.
+	 */
+	public GameOverDialog(Context context, GameOverData.Result result, boolean showLevel) {
 		super(context, R.style.Theme_Dialog);
 		// Back and outside touches cannot close the dialog, so the button is the only way out.
 		setCancelable(false);
@@ -45,6 +55,7 @@
         Injector.inject(this);
         
         this.result = result;
+        this.showLevel = showLevel;
 		setupView();
 	}
 
@@ -59,6 +70,11 @@
 
 	// 设置提示
 	private void setupTip(TextView tip) {
+		if (!showLevel) {
+			setupResultTip(tip);
+			return;
+		}
+		
 		final SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜你，等级提升到 ");
 		int start = ssb.length();
 		ssb.append("LV." + GameData.getLevel(result.curUserLevel));
@@ -68,15 +84,30 @@
 		tip.setText(ssb);
 	}
 	
+	// 设置胜负提示
+	private void setupResultTip(TextView tip) {
+		final SpannableStringBuilder ssb = new SpannableStringBuilder("本局");
+		int start = ssb.length();
+		ssb.append(isLost() ? "失败" : "胜利");
+		// A loss is shown in grey, a win in the same red as the level text.
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(isLost() ? "#999999" : "#F04844")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan(16, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setText(ssb);
+	}
+	
 	// 设置人物
 	private void setupRole(ImageView role, int level) {
-		// GamePresenter treats win value 2 as a loss; here it shifts the image level by 2, so pet
-		// id 1 shows level 3.
-		if (result.win == 2) {
+		// A lost game shifts the image level by 2, so pet id 1 shows level 3.
+		if (isLost()) {
 			level += 2;
 		}
 		
 		role.setImageLevel(level);
+	}
+	
+	// GamePresenter treats win value 2 as a loss.
+	private boolean isLost() {
+		return result.win == 2;
 	}
 
 	@OnClick(R.id.button)
